When the range tabs view is rebuilt, for example after a rotation or on return from the back stack, the pager can show pages that the child fragment manager kept, while the tabs talk to newly made pages that are never on screen. Refreshing then does nothing visible, and the shown chart may have no data source. The selected page on screen should always receive the chart callback, the data source and refresh requests, including a data source supplied while the view is up. Entry animations that have already played or been suppressed should not come back after recreation.

The starting point is who owns the pages. Today setupPager fills rangeFragments with five new HistoryFragment objects, copies that list into a RangePagerAdapter and hands the adapter to the pager. Everything that later talks to a page, both onTabTouched and refreshSelected, goes through rangeFragments. This works only as long as the objects in that list are the ones the pager actually displays.

That assumption breaks once the view is built a second time. RangePagerAdapter is a FragmentPagerAdapter over getChildFragmentManager(), and that base class asks the fragment manager for a page under the position's tag before it calls getItem. If the manager already holds one, it is attached again and getItem is never asked. So the five new objects are stand-ins, and any position visited before shows a different object from the one in rangeFragments.

Take a concrete case. The third tab, index 2, is selected, the fragment's view is destroyed and later created again, and the owner asks for a refresh. Call the page that the manager kept A and the new six-month object B. Today slot 2 of rangeFragments holds B, the pager shows A, and refreshSelected calls loadHistory on B, which has never been added to anything. The user keeps looking at whatever A had.

A full recreation, as after a rotation, is worse. There the page comes back as a new object that nobody has given a callback or a source, and setItemClickListener and setParentListener go to the stand-in. The class already depends on calls from outside to work: the owning activity builds the fragment, calls setDataSource(this) and later calls refreshSelected. Whether that activity also reuses a restored instance still has to be checked, but the view-only case is wrong whatever it does.

The right moment to learn the real page is instantiateItem, because its return value is the fragment that the pager will use, whether it was found or newly made. I override it in the adapter, store the result in the slot and tell the host that the position is ready. The host then binds that page if its position is the selected tab. In the example, slot 2 goes from B to A while the pager populates, A gets the callback and the source, and refreshSelected reaches A.

I considered looking up the kept pages by tag in setupPager. The tag format is a private detail of FragmentPagerAdapter, so copying it would tie this class to a library internal. I also considered keeping the old rangeFragments list across view creations. That covers the view-only case but not a recreated host, whose fields start empty, and it would put page objects from an earlier life of the host back into a new manager. Reading the result of instantiateItem handles both without either risk.

With two lists there would be two places to swap, so the adapter becomes the only owner. rangeFragments shrinks to a local variable in setupPager, and a small lookup on the adapter returns the page for a position, or null when the position is at or beyond the count or the slot holds null. These are the same conditions that onTabTouched and refreshSelected test today, so an index of 5 with five pages is still ignored, and a negative index still fails in the list as it does now.

Order matters inside onTabTouched. Calling setCurrentItem can make the pager populate at once, which can replace the object in the slot. If I fetched the page first and bound it afterwards, I could bind the stand-in again. So the check happens first, the pager moves, and the binding looks the page up afresh. Before the first layout the pager only records the position, and then the stand-in is bound first and the real page gets its binding when it is instantiated.

I bind only the selected page from the adapter's notification. The pager also prepares neighbours, and today they get no callback until they are selected. Giving them one early could let an off-screen chart use up its entry animation. Binding the same page twice just sets the same two references again, which is probably harmless, since selecting a tab already repeats those calls today.

The same gap exists for the source itself. setDataSource currently only stores its argument, so a source supplied once the pages exist waits for the next binding. For a recreated host that is the likely order of events. I make it bind the selected page when the adapter exists. Before onCreateView the adapter is null and the method only stores the value, so the activity's call straight after construction behaves as it does now.

Then there is the animation memory. The header says a chart animates once per position id, and only until a tab past the first is selected. Both facts live in plain fields, shownChartIds and userScrolled, so a recreated host forgets them. Suppose the user opens index 3, returns to index 0 and rotates. Today the new host starts with an empty set and userScrolled false, so position 0 may animate again. With the state saved as true plus the recorded ids, it stays still.

I save those two values in onSaveInstanceState and read them in onCreate rather than in onCreateView, because a view-only rebuild keeps the fields and needs no restore. A missing bundle leaves the defaults, and a missing id list is skipped. To write the ids as an integer list, shownChartIds becomes a Set of Integer, which is what the autoboxed ints already were. I do not save the selected tab, since ViewPager keeps its own position and reports a restored one through its page-selected event.

One point remains to be checked in HistoryFragment: whether a restored page loads its data before it gets its source. If it does, it may stay empty until the next refresh. I do not trigger loadHistory from the binding, because tab selection does not do so today and an extra load on every swipe would be a different behaviour. The owner's refreshSelected now reaches the right page, which is the part this class is responsible for.

A test should host the fragment, select index 2, detach and reattach it, let the pager lay out, and check that refreshSelected reaches the page held by the child fragment manager. A second one should recreate the host after animating position 0 and check that animateChart does not start it again. A third should call setDataSource before the view exists and again afterwards, expecting no failure the first time and the new source on the selected page the second.

@@ -3,8 +3,10 @@
  * BTSelectionTabView. Tab touches move the pager, and page swipes select the tab and then run the
  * same onTabTouched path, which gives the current page this fragment as its ChartCallback and the
  * stored ChartSource. animateChart plays a Y animation once per position id, and only until a tab
- * past the first is selected. onCreateView must run before onTabTouched or refreshSelected,
- * because it creates rangeFragments, and onResume re-applies the current tab.
+ * past the first is selected; both facts go into the saved state. onCreateView must run before
+ * onTabTouched or refreshSelected, because it creates pagerAdapter, and onResume re-applies the
+ * current tab. When the view is rebuilt the child fragment manager may bring back its own pages;
+ * pagerAdapter then takes those over and the selected one is bound again.
  */
 package com.quabenex.legacy.ui.dashboard;
 
@@ -36,11 +38,14 @@
 
 public class RangeTabsFragment extends Fragment implements BTSelectionTabView.TabTouchListener, ChartCallback {
 
+    private static final String STATE_SHOWN_CHART_IDS = "range_tabs_shown_chart_ids";
+    private static final String STATE_USER_SCROLLED = "range_tabs_user_scrolled";
+
     /**
-     * Position ids whose chart has already been animated; ints are autoboxed into this raw Set.
+     * Position ids whose chart has already been animated; kept in the saved state.
      */
-    private final Set shownChartIds = new HashSet();
-    private List rangeFragments;
+    private final Set<Integer> shownChartIds = new HashSet<>();
+    private RangePagerAdapter pagerAdapter;
     private View rootView;
     private ViewPager pager;
     private BTSelectionTabView tabView;
@@ -48,7 +53,7 @@
 
     /**
      * Becomes true the first time an index above 0 is selected and is never reset here, so it
-     * suppresses animations from then on.
+     * suppresses animations from then on. Kept in the saved state.
      */
     private boolean userScrolled = false;
 
@@ -58,7 +63,7 @@
     }
 
     private void setupPager() {
-        rangeFragments = new ArrayList<>();
+        List rangeFragments = new ArrayList<>();
         // Page order must match the tab order, because one index is used both for the tab and for
         // the page.
         rangeFragments.add(HistoryFragment.newInstance(TimeRange.MONTH_1));
@@ -68,9 +73,18 @@
         rangeFragments.add(HistoryFragment.newInstance(TimeRange.YEARS_2));
 
         // Uses the child fragment manager so the pages belong to this fragment.
-        RangePagerAdapter adapter = new RangePagerAdapter(getContext(), getChildFragmentManager());
-        adapter.setFragments(rangeFragments);
-        pager.setAdapter(adapter);
+        pagerAdapter = new RangePagerAdapter(getContext(), getChildFragmentManager());
+        pagerAdapter.setFragments(rangeFragments);
+        pagerAdapter.setPageListener(new RangePagerAdapter.PageListener() {
+            @Override
+            public void onPageReady(int position) {
+                // Neighbouring pages are prepared too, but only the selected one is bound.
+                if (position == tabView.getSelectedPosition()) {
+                    bindPage(position);
+                }
+            }
+        });
+        pager.setAdapter(pagerAdapter);
     }
 
     private void setupTabs() {
@@ -107,12 +121,10 @@
     @Override
     public void onTabTouched(int index) {
         // Ignores indices at or beyond the page count and slots that hold null.
-        if(index >= rangeFragments.size() || rangeFragments.get(index) == null) return;
-        // Points the pager at the page, then makes it report chart events here and read data from
-        // dataSource.
+        if (pagerAdapter.getPage(index) == null) return;
+        // Moving the pager can replace the page in this slot, so bindPage looks it up afterwards.
         pager.setCurrentItem(index);
-        ((HistoryFragment) rangeFragments.get(index)).setItemClickListener(this);
-        ((HistoryFragment) rangeFragments.get(index)).setParentListener(dataSource);
+        bindPage(index);
         // Selecting index 0 leaves the flag unchanged, so going back to the first tab does not
         // re-enable animations.
         if (index>0) {
@@ -120,19 +132,52 @@
         }
     }
 
+    /**
+     * Makes the page at the index report chart events here and read data from dataSource.
+     */
+    private void bindPage(int index) {
+        HistoryFragment page = pagerAdapter.getPage(index);
+        if (page == null) return;
+        page.setItemClickListener(this);
+        page.setParentListener(dataSource);
+    }
+
     public void setDataSource(ChartSource dataSource) {
         this.dataSource = dataSource;
+        // Before onCreateView there are no pages yet; the selected one is bound later.
+        if (pagerAdapter != null) {
+            bindPage(tabView.getSelectedPosition());
+        }
     }
 
     public void refreshSelected() {
         // Asks the currently selected page to run loadHistory, with the same bounds and null
         // checks as onTabTouched.
-        if(tabView.getSelectedPosition() >= rangeFragments.size() || rangeFragments.get(tabView.getSelectedPosition()) == null) return;
-        ((HistoryFragment) rangeFragments.get(tabView.getSelectedPosition())).loadHistory();
+        HistoryFragment page = pagerAdapter.getPage(tabView.getSelectedPosition());
+        if (page == null) return;
+        page.loadHistory();
     }
 
 
     // region LifeCycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_CHART_IDS);
+        if (savedIds != null) {
+            shownChartIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
+        outState.putIntegerArrayList(STATE_SHOWN_CHART_IDS, new ArrayList<Integer>(shownChartIds));
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +205,15 @@
          */
         private final List fragments = new ArrayList<>();
         private final Context context;
+        private PageListener pageListener;
+
+        interface PageListener {
+            void onPageReady(int position);
+        }
+
+        public void setPageListener(PageListener pageListener) {
+            this.pageListener = pageListener;
+        }
 
         public RangePagerAdapter(Context context, FragmentManager fm) {
             super(fm);
@@ -177,8 +231,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instances instead of creating new pages.
+            // Returns the stored instances instead of creating new pages. Only asked for when the
+            // fragment manager holds no page for the position.
             return (Fragment) fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // This may be a page the fragment manager kept, so it takes over the stored slot.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, page);
+            if (pageListener != null) {
+                pageListener.onPageReady(position);
+            }
+            return page;
+        }
+
+        /**
+         * Returns null for positions at or beyond the page count and for slots that hold null.
+         */
+        public HistoryFragment getPage(int position) {
+            if (position >= fragments.size()) return null;
+            return (HistoryFragment) fragments.get(position);
         }
     }
 
